The camera test can hang indefinitely. If the fragment never fails, skips or finishes its rear and front stages, the activity keeps polling every 500 ms, slots 8 and 9 are never written and test 10 never starts. The test should give up after a bounded wait and report as skipped.

Both poll runnables, the one posted in onCreate and the one posted in onResume, only stop in four cases: testFailed sends NOK, testSkipped sends skip, rearStarted plus testComplete sends OK, and an exception while reading the fragment sends skip. In every other state the runnable reposts itself after 500 ms. A fragment that stalls, for example because the camera never opens or the user simply walks away, leaves the activity polling forever. The automated sequence then never records results or moves on to test 10.

I want a wall-clock limit rather than a poll counter inside each runnable. Both runnables share one helper, `pollTimedOut()`, which stamps `pollStartTime` on the first poll and reports true once more than `POLL_TIMEOUT_MS` (60000 ms) has passed. I fold it into the existing skip condition as `testSkipped || pollTimedOut()`. A timeout then goes through `sendMessageSkip` exactly like a fragment skip, and no new result code is needed. Failure is still checked first, so a fragment that has already failed reports NOK even after the limit.

The edge case is pausing. onPause already removes every pending poll, and onResume starts a fresh loop. If the stamp survived the pause, a user returning after two minutes would be skipped on the very first poll. onPause therefore clears `pollStartTime` to 0 as well, so each resumed loop gets its own full wait. The stamp uses System.currentTimeMillis, which needs no new import. 0 works as the "not started" value because real wall times are never 0. I also update the comment above the onCreate poll so it mentions the timeout. A test should advance the clock past 60 s while the fragment stays idle and check that slots 8 and 9 are both 3. With rearStarted set, slot 8 should be 1.

Take the example where the rear stage never starts. Today the loop polls indefinitely and slots 8 and 9 keep whatever they held. With the change, the poll at about 60.5 s after the first one sees an elapsed time above 60000, calls sendMessageSkip, writes 3 to slots 8 and 9, and starts test 10 unless the activity was launched on its own. If rearStarted is true but testComplete never arrives, the result is slot 8 = 1 and slot 9 = 3.

@@ -116,13 +116,13 @@
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Each poll checks failure first, then skip, and reports OK only once
-                    // rearStarted and testComplete are both true; otherwise it reposts itself
-                    // after 500 ms.
+                    // Each poll checks failure first, then skip or a wait longer than
+                    // POLL_TIMEOUT_MS, and reports OK only once rearStarted and testComplete are
+                    // both true; otherwise it reposts itself after 500 ms.
                     checking = true;
                     try {
                         if (!testFragment.testFailed) {
-                            if (testFragment.testSkipped) {
+                            if (testFragment.testSkipped || pollTimedOut()) {
                                 sendMessageSkip();
                             }
                             else if (testFragment.rearStarted) {
@@ -155,11 +155,34 @@
         }
     }
 
+    /**
+     * Longest wait, in milliseconds, for the fragment to fail, skip or complete before the test
+     * is reported as skipped.
+     */
+    static final long POLL_TIMEOUT_MS = 60000;
+    /**
+     * Time the current poll loop made its first check; 0 until then.
+     */
+    long pollStartTime = 0;
+
+    /**
+     * True once the current poll loop has waited longer than POLL_TIMEOUT_MS.
+     */
+    boolean pollTimedOut() {
+        long now = System.currentTimeMillis();
+        if (pollStartTime == 0) {
+            pollStartTime = now;
+        }
+        return now - pollStartTime > POLL_TIMEOUT_MS;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Polling stops while paused; onResume starts a new loop.
         pollHandler.removeCallbacksAndMessages(null);
+        // The next loop measures its wait afresh.
+        pollStartTime = 0;
         // Cleared so the next onResume starts a new loop.
         checking = false;
     }
@@ -177,7 +200,7 @@
                     checking = true;
                     try {
                         if (!testFragment.testFailed) {
-                            if (testFragment.testSkipped) {
+                            if (testFragment.testSkipped || pollTimedOut()) {
                                 sendMessageSkip();
                             }
                             else {
